Every offers endpoint except `spendStatus` expects the operator as a path prefix that is either empty or already ends with a slash. Only comments state this rule. A bare operator name compiles and produces a wrong path such as `northfor-you/v2`, and the prefix has to be supplied again on each call. Callers should be able to choose the operator once, with or without the trailing slash, and then use the listing, details, connect offer, connect promocode and history calls without repeating it. An empty operator must still mean no prefix. Existing calls must keep working unchanged.

The header comment states the contract: all endpoints but `spendStatus` start with an operator prefix, and that prefix must end with a slash or be empty. `getOffers` shows why. Its template is `{operator}for-you/v2`, with no slash between the placeholder and the literal part, because a fixed slash there would also appear when the prefix is empty. The slash therefore has to travel inside the argument, and `encoded = true` keeps it unescaped.

The cause of the awkwardness is that the argument is a plain `String`, so nothing checks the rule. A caller who passes the operator's name in its natural form gets a syntactically valid URL that points to the wrong place, and would probably see only an error status from the server. The same prefix must also be given to five different calls, so there are five chances to forget the slash.

Two inputs make this concrete. With the present template, `"north/"` gives `north/for-you/v2`, which is right, while `"north"` gives `northfor-you/v2`, which is wrong. If the operator is chosen through the new entry point, both inputs become the prefix `north/` and both give `north/for-you/v2`. An empty string stays empty and still gives `for-you/v2`.

I want an extension function, `forOperator`, that returns a small class, `OperatorOffersDataSource`, bound to one operator. The class works out the prefix once, when it is constructed, and forwards the five prefixed calls with that prefix in the first position. The rule then lives in code at a single point, and the calls on the bound object have no operator argument to get wrong. Doing the normalisation in the class rather than in the extension means that constructing the class directly is just as safe.

I considered a second `@Path` placeholder for the separator, with a default computed from the operator. Retrofit rejects a `@Path` parameter that comes after a `@Query` one, so in `getOffers` the new parameter would have to sit before `subscriberId`, and any positional call would then break. A non-abstract helper inside the interface is also risky: depending on the Kotlin compiler's JVM default setting, Retrofit's proxy may receive that call and fail because the method has no HTTP annotation. An ordinary class and a top-level extension avoid both problems, since Retrofit never inspects them.

Nothing changes for the existing callers. `DefaultExternalOffersRepository` and `DefaultOffersRepository` call the interface directly, and its signatures and annotations stay as they are. `OffersModule` still creates the same interface through Retrofit. The repositories can move to the bound object later, but that is a separate step, and the strict rule still applies to anyone who calls the interface methods directly. The comments should say so, and should point to `forOperator` as the lenient way in.

`spendStatus` stays out of the bound class on purpose. Its path is `loyalty/api/v1/spend-status` for every operator, so offering it on an object tied to one operator would suggest a dependency that does not exist. I will record that in its KDoc, because a reader who compares the two types will otherwise wonder why one call is absent.

The normalisation should stay narrow. It adds a slash only when the name is non-empty and does not already end with one. It does not trim whitespace, remove a leading slash or change case, because those would be guesses about what the caller meant. The nullable `screen` and `type` arguments are forwarded as they are, as are the request bodies. The return types match the interface too, so `connectOffer` still hands back a raw `Response` while `connectPromocode` gives a `DataApiModel`. Errors pass through untouched, as the class catches nothing.

A test can use a hand-written fake of `OffersNetworkDataSource` that records its arguments. It should check that `"north"` and `"north/"` both arrive as `north/`, and that an empty operator arrives empty. It should do this for each of the five calls, because a single forwarding method could still pass the wrong value. For details and history it should also check that `offerId`, `screen`, `subscriberId` and `type` arrive unchanged, with null included for `screen` and `type`. In history both `subscriberId` and the prefix are non-null strings, so swapping them would still compile, and distinct values in the test would expose that.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for offers: listing, details, connecting offers or promocodes,
  * history and spend status. All but spendStatus start with an operator prefix that must end with a
- * slash or be empty.
+ * slash or be empty. forOperator binds those endpoints to one operator and adds a missing slash
+ * itself.
  */
 package kz.zalvafen.gamification.offers.impl.data.source.remote
 
@@ -24,7 +25,8 @@
 internal interface OffersNetworkDataSource {
     /**
      * encoded = true keeps the slash in the prefix unescaped, so "talrevia/" gives
-     * talrevia/for-you/v2 and an empty prefix gives for-you/v2.
+     * talrevia/for-you/v2 and an empty prefix gives for-you/v2. A prefix without its slash runs
+     * straight into for-you; use forOperator when only the bare operator name is at hand.
      */
     @GET("{operator}for-you/v2")
     suspend fun getOffers(
@@ -70,10 +72,52 @@
 
     /**
      * Has no operator prefix, so the path is the same for every operator; the body is Unit, so
-     * only the status carries information.
+     * only the status carries information. With no prefix to fill in, it is not part of
+     * OperatorOffersDataSource.
      */
     @POST("loyalty/api/v1/spend-status")
     suspend fun spendStatus(
         @Body body: SpendStatusRequest
     ): Response<Unit>
 }
+
+/**
+ * Chooses the operator once for all endpoints that take a prefix. The name may come with or without
+ * its trailing slash; an empty name gives the paths without a prefix.
+ */
+internal fun OffersNetworkDataSource.forOperator(operatorName: String): OperatorOffersDataSource =
+    OperatorOffersDataSource(this, operatorName)
+
+/**
+ * The prefixed endpoints of OffersNetworkDataSource, bound to a single operator.
+ */
+internal class OperatorOffersDataSource(
+    private val networkDataSource: OffersNetworkDataSource,
+    operatorName: String
+) {
+    private val operatorPrefix: String =
+        if (operatorName.isEmpty() || operatorName.endsWith('/')) operatorName else "$operatorName/"
+
+    suspend fun getOffers(subscriberId: String): DataApiModel<GetOffersApiModel> =
+        networkDataSource.getOffers(operatorPrefix, subscriberId)
+
+    suspend fun getOfferDetails(
+        offerId: Int,
+        screen: String?
+    ): DataApiModel<GetOfferDetailsApiModel> =
+        networkDataSource.getOfferDetails(operatorPrefix, offerId, screen)
+
+    suspend fun connectOffer(body: ConnectOfferApiModelRequest): Response<ConnectedOfferApiModel> =
+        networkDataSource.connectOffer(operatorPrefix, body)
+
+    suspend fun getOffersHistory(
+        subscriberId: String,
+        type: String?
+    ): DataApiModel<GetOffersHistoryApiModel> =
+        networkDataSource.getOffersHistory(operatorPrefix, subscriberId, type)
+
+    suspend fun connectPromocode(
+        body: ConnectOfferApiModelRequest
+    ): DataApiModel<ConnectedPromocodeApiModel> =
+        networkDataSource.connectPromocode(operatorPrefix, body)
+}
